Capturing a screen whose window has no size yet writes a PNG of the right dimensions with practically nothing in it, which looks like a broken screen. Such a capture should show the screen's contents at the fallback size, while windows that already have a size are captured as today.

capture takes the decor view's width and height and, where either is zero, puts 320 or 470 in its place. Those numbers only reach Bitmap.createBitmap. The view itself is never told about them, so when root.draw runs it still has its old, empty bounds, and so most likely do its children. Nothing fails: the picture has a plausible size, the PNG is written and the File is returned, which makes the empty image easy to mistake for a fault in the screen. A window probably ends up in this state when its activity never becomes visible, for example because it finishes itself while being created.

The fallback size is a sensible idea that stops halfway, so I want to finish it: when the chosen size differs from what the view has, measure the view with exactly that size and lay it out there before drawing. Throwing an exception for an unsized window would also remove the misleading picture, but the two fallbacks show that such a window is meant to be captured. Running the looper longer is no remedy either, since a window that is never attached gets no layout pass however far the clock moves.

Take a decor view of 0 by 0. Today w is 320 and h is 470, the bitmap is 320 by 470, and the view draws into it with empty bounds. With the change the bitmap is the same size, but the view is laid out from 0, 0 to 320, 470 first, so its children get room and appear. For a view of 320 by 470 the comparison finds no difference, no layout happens and the drawing goes on as now. If only the height is missing, the existing width is kept and only 470 is filled in.

One effect is worth stating in the comment: an unsized window keeps the size it is given after the capture. StartRunner goes on to walk the clickable views of an activity, and that walk looks at visibility and listeners rather than at bounds, so it should not be disturbed. A test should create an activity without making it visible, capture it, and check that the decor view measures 320 by 470 and that the picture holds non-transparent pixels; a second one should check that a sized window keeps its bounds.

@@ -40,11 +40,17 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. */
+    /**
+     * Draws the activity's window into a PNG. A window that has no size yet is laid out first,
+     * and keeps that size afterwards.
+     */
     public static File capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
         int h = root.getHeight() > 0 ? root.getHeight() : 470;
+        if (w != root.getWidth() || h != root.getHeight()) {
+            layOut(root, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -52,6 +58,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Gives the view, and through it its children, exactly this size. */
+    private static void layOut(View view, int w, int h) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
     }
 
     /** The shown views that answer a click, in layout order. */
